Every size, angle, span and barcode dimension in the print settings holder is stored as free text. The setters accept anything, so each piece of printing code has to parse the values itself and decide what to do with null, blank, padded or nonsense values. That repeats work and lets one bad value stop a print job. The holder should also offer these settings as whole numbers. Text that cannot be used, including sizes or spans below one, should fall back to the class's own default. The existing text getters and setters, defaults and bean properties must stay exactly as they are.

The class holds a set of print settings, and every one of them is a String. The header comment says so plainly: sizes, angle and spans are stored as text, so whatever reads them must parse them, and the setters do no checking and accept null or any text. The javadoc on getStrXsize repeats the warning. A caller that needs a number must parse it, and a setter may have stored null or a value that is not a number. The numeric settings have their defaults in the field initialisers: strXsize and strYsize "1", strAngle "0", strRowSpan and strColumnSpan "1", bCodeHeight "15", bCodeLength "20", twobCodeLength "20" and twobCodeLeft "10".

The gap is that the holder knows what these values should be but offers no help in reading them. Every consumer has to write its own Integer.parseInt call, decide whether to trim, and decide what to fall back to. If a value came from a form or a saved template as " 2 " or "", Integer.parseInt throws NumberFormatException and the print path fails. Each consumer also needs its own copy of the defaults, which sit here as text in the initialisers. Keeping this parsing and fallback logic in one place belongs to the holder's job, because the holder is what defines these settings and their defaults.

I keep the stored format as it is. Turning the fields into ints would be the more obvious cleanup, but the String getters and setters are the public face of the bean. They are probably bound from request parameters or copied reflectively, and a caller that stores "abc" today must still be able to read "abc" back. So the text fields, their initialisers and their accessors stay untouched. Next to them I add read-only companions that interpret the text.

Naming matters here more than usual. If I called the companions getStrXsizeValue or similar, bean introspection would report new read-only properties. Anything that serialises or copies this object through its getters would start emitting or expecting extra fields, and that is exactly the kind of format change I must avoid. I therefore name them without the get prefix, as strXsizeAsInt, strYsizeAsInt, strAngleAsInt, strRowSpanAsInt, strColumnSpanAsInt, bCodeHeightAsInt, bCodeLengthAsInt, twobCodeLengthAsInt and twobCodeLeftAsInt. Each sits beside the accessors of the field it reads, so a reader finds the text and the number together.

All of them go through one private static helper, parseSetting, which takes the stored text, a fallback and a least acceptable value. It returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if the result is empty. It then calls Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException or when the parsed number is below the minimum. Putting the range check in the same helper keeps the rule in one line instead of nine.

The fallbacks are private static final int constants that mirror the field initialisers: DEFAULT_STR_XSIZE and DEFAULT_STR_YSIZE 1, DEFAULT_STR_ANGLE 0, DEFAULT_STR_ROW_SPAN and DEFAULT_STR_COLUMN_SPAN 1, DEFAULT_BCODE_HEIGHT 15, DEFAULT_BCODE_LENGTH 20, DEFAULT_TWOBCODE_LENGTH 20 and DEFAULT_TWOBCODE_LEFT 10. I considered rewriting the initialisers as String.valueOf of these constants so the two could not drift apart. That touches every field line for no behavioural gain, though, and the literal initialisers are what anyone reading the fields expects. A comment on the constants says they mirror the initialisers, which is enough for something this small. Static constants are also invisible to bean introspection, so they do not add properties.

The minimums need a little judgement. A font width or height of zero, a span of zero, and a barcode or two-dimensional code with zero height or length are not printable, so those use 1 as the least value. twobCodeLeft is a position, and zero is a real position, so it uses 0. The angle is the odd one out. The code gives no reason to reject negative values, and I do not want to invent a rule about which rotations a printer supports, so the angle accepts any int through Integer.MIN_VALUE as the minimum. That makes the minimum check a no-op for it, and only null, blank or unparseable text falls back to 0.

Here are some concrete values. With setStrXsize(" 2 "), a caller doing Integer.parseInt(getStrXsize()) gets NumberFormatException today because of the spaces, and strXsizeAsInt() returns 2. With setStrXsize("0"), Integer.parseInt gives 0 today and the printer receives a zero width. strXsizeAsInt() returns 1, the default, because 0 is below the minimum of 1. With setbCodeHeight(null), getbCodeHeight() still returns null as before, and bCodeHeightAsInt() returns 15. With setStrAngle("-90"), strAngleAsInt() returns -90, and with setStrAngle("ninety") it returns 0.

A fresh instance, on which no setter has been called, gives exactly the defaults from the new methods. strRowSpanAsInt() and strColumnSpanAsInt() return 1, bCodeLengthAsInt() returns 20, and twobCodeLeftAsInt() returns 10. That is the same as parsing the initialiser text directly, which is the consistency check I care about most.

Some edge cases need a deliberate choice. Values like "1.5" or "+3" behave as Integer.parseInt defines. "+3" parses to 3 on current Java. "1.5" is not an int and falls back, which is what I want, because none of these settings is fractional as far as the defaults show. Overlarge text such as "99999999999" overflows int, so parseInt throws and the default comes back instead of a wrapped number. I do not range-check the top end. The printer's limits are not known to this class, and clamping would hide values a caller set on purpose.

binmapPercent also defaults to "1", but nothing in the class says whether it is a whole number, a fraction or a percentage. I leave it alone rather than guess its type. The bold, underline and incline flags default to "" and have no defined yes value here either, so interpreting them would mean inventing a convention. They stay text as well.

The comments need to follow the code. The header must no longer claim that every reader has to parse the values itself. Instead it should say that each numeric setting has a companion ending in AsInt that parses it and falls back to the field default. The getStrXsize javadoc currently says a caller that needs a number must parse it. It should now say the getter returns the stored text unchanged and point to strXsizeAsInt for the number. The remark that setters accept null or any text stays true and stays in place.

Nothing else changes. No existing getter, setter or default is altered. The new methods are additive, and the helper and constants are private apart from the methods that use them. Callers that parse the strings themselves keep working exactly as today and can move over when convenient.

Tests should pin down a few things. On a new instance, every AsInt method should equal the parsed initialiser. For each method, null, "", "   " and "abc" should give the default, and padded digits should give the trimmed number. Zero and negative values should fall back for the sizes, spans and barcode dimensions. Zero should be accepted for twobCodeLeft, and negative values should be accepted for the angle. A test should also confirm that the text getters still return exactly what was set, including null.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder of print settings for bitmap, text, barcode and two-dimensional barcode output,
- * each kept as a String with a getter and a setter. Sizes, angle and spans are stored as text, so
- * whatever reads them must parse them. The setters do no checking and accept null or any text. A
+ * each kept as a String with a getter and a setter. Sizes, angle, spans, barcode dimensions and the
+ * two-dimensional code position are stored as text; each of them also has a companion method, named
+ * after the field and ending in AsInt, that parses the text and falls back to the field default when
+ * it is null, blank, not a whole number or below the least sensible value for that setting. The
+ * text getters still return exactly what was stored. The setters do no checking and accept null or any text. A
  * new instance starts from the field defaults: left alignment for bitmap and text, a 1 by 1 size,
  * angle 0, and a barcode aligned "middle" that is 15 high and 20 wide.
  */
@@ -48,6 +51,19 @@
 	private String twobCodeLength = "20";//二维条形码长度
 	private String twobCodeLeft = "10";//二维条形码显示位置
 	
+	/*
+	 * Numeric defaults used when a stored value cannot be read; they mirror the field initialisers above.
+	 */
+	private static final int DEFAULT_STR_XSIZE = 1;
+	private static final int DEFAULT_STR_YSIZE = 1;
+	private static final int DEFAULT_STR_ANGLE = 0;
+	private static final int DEFAULT_STR_ROW_SPAN = 1;
+	private static final int DEFAULT_STR_COLUMN_SPAN = 1;
+	private static final int DEFAULT_BCODE_HEIGHT = 15;
+	private static final int DEFAULT_BCODE_LENGTH = 20;
+	private static final int DEFAULT_TWOBCODE_LENGTH = 20;
+	private static final int DEFAULT_TWOBCODE_LEFT = 10;
+	
 	
 	public String getBitmapPath() {
 		return bitmapPath;
@@ -86,8 +102,8 @@
 		this.strTypeface = strTypeface;
 	}
 	/**
-	 * The value comes back as text, so a caller that needs a number must parse it; a setter may
-	 * have stored null or a value that is not a number.
+	 * The value comes back as the stored text, which a setter may have left null or not a number;
+	 * use strXsizeAsInt for the width as a number.
 	 */
 	public String getStrXsize() {
 		return strXsize;
@@ -95,12 +111,24 @@
 	public void setStrXsize(String strXsize) {
 		this.strXsize = strXsize;
 	}
+	/**
+	 * The font width as a number, or 1 when the stored text is unusable or below 1.
+	 */
+	public int strXsizeAsInt() {
+		return parseSetting(strXsize, DEFAULT_STR_XSIZE, 1);
+	}
 	public String getStrYsize() {
 		return strYsize;
 	}
 	public void setStrYsize(String strYsize) {
 		this.strYsize = strYsize;
 	}
+	/**
+	 * The font height as a number, or 1 when the stored text is unusable or below 1.
+	 */
+	public int strYsizeAsInt() {
+		return parseSetting(strYsize, DEFAULT_STR_YSIZE, 1);
+	}
 	public String getStrBold() {
 		return strBold;
 	}
@@ -131,6 +159,13 @@
 	public void setStrAngle(String strAngle) {
 		this.strAngle = strAngle;
 	}
+	/**
+	 * The rotation angle as a number, or 0 when the stored text is null, blank or not a whole number.
+	 * Any whole number, including a negative one, is returned as it stands.
+	 */
+	public int strAngleAsInt() {
+		return parseSetting(strAngle, DEFAULT_STR_ANGLE, Integer.MIN_VALUE);
+	}
 	public String getStrTab() {
 		return strTab;
 	}
@@ -149,6 +184,18 @@
 	public void setStrColumnSpan(String strColumnSpan) {
 		this.strColumnSpan = strColumnSpan;
 	}
+	/**
+	 * The row span as a number, or 1 when the stored text is unusable or below 1.
+	 */
+	public int strRowSpanAsInt() {
+		return parseSetting(strRowSpan, DEFAULT_STR_ROW_SPAN, 1);
+	}
+	/**
+	 * The column span as a number, or 1 when the stored text is unusable or below 1.
+	 */
+	public int strColumnSpanAsInt() {
+		return parseSetting(strColumnSpan, DEFAULT_STR_COLUMN_SPAN, 1);
+	}
 	public String getbCodeContent() {
 		return bCodeContent;
 	}
@@ -173,6 +220,18 @@
 	public void setbCodeLength(String bCodeLength) {
 		this.bCodeLength = bCodeLength;
 	}
+	/**
+	 * The barcode height as a number, or 15 when the stored text is unusable or below 1.
+	 */
+	public int bCodeHeightAsInt() {
+		return parseSetting(bCodeHeight, DEFAULT_BCODE_HEIGHT, 1);
+	}
+	/**
+	 * The barcode width as a number, or 20 when the stored text is unusable or below 1.
+	 */
+	public int bCodeLengthAsInt() {
+		return parseSetting(bCodeLength, DEFAULT_BCODE_LENGTH, 1);
+	}
 	public String getTwobCodeContent() {
 		return twobCodeContent;
 	}
@@ -191,6 +250,38 @@
 	public void setTwobCodeLeft(String twobCodeLeft) {
 		this.twobCodeLeft = twobCodeLeft;
 	}
+	/**
+	 * The two-dimensional code length as a number, or 20 when the stored text is unusable or below 1.
+	 */
+	public int twobCodeLengthAsInt() {
+		return parseSetting(twobCodeLength, DEFAULT_TWOBCODE_LENGTH, 1);
+	}
+	/**
+	 * The two-dimensional code position as a number, or 10 when the stored text is unusable or below 0.
+	 */
+	public int twobCodeLeftAsInt() {
+		return parseSetting(twobCodeLeft, DEFAULT_TWOBCODE_LEFT, 0);
+	}
+	
+	/**
+	 * Reads a stored setting as a whole number. Surrounding spaces are ignored; null, blank text,
+	 * text that is not a whole number and numbers below min all give the fallback.
+	 */
+	private static int parseSetting(String value, int fallback, int min) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
